The less-traffic duration (the 11:00 departure) is requested only for the first non-empty list of commute destinations. A destination the user adds later, or one whose travel mode or address changes, is never queried, so its card has no duration of its own to compare against. The first request also drops any destination missing from the repository's answer.

Every destination should get its own less-traffic duration when it is created or updated, before the host receives the new list. A destination without an answer should stay, without that duration, and the list should keep its order.

The less-traffic duration enters this view model in one place. `setCommuterDomain` copies each model with `timeOfCommuteDeparture = "11:00"`, calls `queryCommute`, and merges `lessTrafficDuration` back into the list. It does so only while `shouldFetchLessTrafficData` is true, and it then sets that flag to false.

The create, update and remove paths all call `updateCommuterDomain` with `shouldFetchLessTrafficData = false`. When the host passes the new domain back through `setCommuterDomain`, the query is therefore skipped and the list is emitted as it arrived. For a removal that is right, because the remaining entries already carry what they had. For a creation or an update it means that the server's returned model goes into the list and nobody asks for its 11:00 duration.

Take a domain holding only destination A, already queried, and let the user add B. Under the present lines the host receives [A with its duration, B as the create response delivered it], and the returned domain is not queried. The create response probably carries no less-traffic value, since the first list needs a separate request to get one. Under the new lines B is queried at 11:00 first, and the host receives [A with its duration, B with its duration].

An update has the same gap with a worse flavour. If A switches from Drive to another mode, `commuterResponse.data` replaces the old entry. Whatever less-traffic value that model holds was not fetched for the new mode by this class. It is either missing or possibly an echo of the old one; which of the two depends on the server and I would have to check. Asking again after every successful update makes the question irrelevant whenever the query answers.

The merge has a second fault, which matters more once it runs more often. It iterates over the returned models and looks up the first initial model with the same address. With initial models [A, B] and a response of [A'], the result is [A with its duration], so B disappears from the domain. With a response of [B', A'] the cards swap places. A supplementary figure should not decide which destinations exist or where they stand.

I therefore turn the merge around. A helper, `fetchLessTrafficDurations`, maps over the destinations it was given and looks for an answer with the same address for each. If there is one, it copies `lessTrafficDuration`; if not, it returns the model untouched. For [A, B] and [A'] the new result is [A with its duration, B unchanged]. A null response becomes an empty list of answers, so all the originals come back, just as they do today.

The obvious alternative is to pass `true` for the flag from the create and update paths and let `setCommuterDomain` do the query on the way back. I decide against it for two reasons. It would query the whole list again when only one entry changed. More importantly, the host would already hold a domain that `commuterDomainState` does not show until the query returns. Another action in that interval would start from the old state and could hand the host a list without the new destination.

Querying before the host is told avoids this. After the query, both the create path and the update path read `commuterDomainState.value` afresh and build the new list from that. If another change reaches the state while the query is running, it is in the list that B is appended to. If the entry being updated has been removed meanwhile, the `locationId` comparison matches nothing and the entry does not come back.

With that in place, the parameter on `updateCommuterDomain` has no job left. Every caller passes false, and the default of true would only invite the full requery I have just rejected. I drop the parameter and let the function set the flag to false itself. That assignment still matters: if the first list was empty and the user creates the first destination, the flag is still true, and without the reset the returned domain would be queried a second time.

The single-destination case gets a thin wrapper, `fetchLessTrafficDuration`, which passes a one-element list and takes `first()`. That is safe because the list helper always returns exactly one model per input. The wrapper takes the start coordinates from the current domain state, whereas `setCommuterDomain` has to use those of the domain passed in, because that domain has not been emitted yet. This is why the list helper takes the domain as an argument.

The cost is one more repository call before a created or updated destination is handed to the host, so the change appears a little later than today. It also leaves a slightly longer interval in which clearing the view model cancels the coroutine after the server has accepted the change. That interval already exists around the create and update requests, and the first list already waits for the same query before it is emitted, so I accept it.

Failure stays quiet. `queryCommute` returns a nullable result, so it probably reports a failed request as null rather than by throwing; the existing call does not catch anything either. In that case the destination goes to the host with whatever the server returned, and the create or update still counts as successful. I show no snackbar, because the user's own action did succeed. The doc comment on `createCommute` says that a null at any step ends the chain, so it needs an exception for this query.

For callers, `setCommuterDomain` keeps its signature and still writes the merged list into the domain it receives. The view model is obtained in a composable injection helper through `viewModel<CommuterViewModel>(`, and nothing about its construction changes. The departure time sent in the query is still 11:00, and each merged model keeps its own `timeOfCommuteDeparture`, since only `lessTrafficDuration` is copied over.

Tests should use a fake repository and a recording event handler. One should push [A, B] with an answer for A only, and expect both in the emitted domain, in order, with B unchanged. Another should create B and expect exactly one 11:00 query containing only B, then the host event with B's duration, and no further query when that domain is pushed back. A third should change A's mode and expect the duration from the new query. A null answer after a successful create should still deliver the destination to the host, and a removal should trigger no query at all.

@@ -5,7 +5,8 @@
  * durations at an 11:00 departure before emitting to commuterDomainState. The init collector maps
  * each emission to view state. UI events enter through onCommuterUIEvent; create, update and
  * remove call the repository, then pass the new domain to the host through hdpEventHandler, since
- * within this class commuterDomainState is written only by setCommuterDomain.
+ * within this class commuterDomainState is written only by setCommuterDomain. Create and update
+ * also fetch the 11:00 duration of the one destination they touch before the host is told.
  */
 package com.galvedex.android.hdp.commuter.ui.impl.viewmodel
 
@@ -84,8 +85,9 @@
      */
     private var googlePlacesSessionID: String = UUID.randomUUID().toString()
     /**
-     * True until one traffic fetch has run; updateCommuterDomain sets it from its argument, and
-     * every caller here passes false, so the domain the host sends back skips the refetch.
+     * True until the first non-empty list has been queried or updateCommuterDomain has run.
+     * Destinations created or updated here are queried one by one before the host gets them, so
+     * the domain the host sends back skips the refetch.
      */
     private var shouldFetchLessTrafficData = true
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Mutates the passed domain's commuterModelList in place before emitting it, and suspends
-     * while the repository query runs.
+     * For the first non-empty list, mutates the passed domain's commuterModelList in place before
+     * emitting it, and suspends while the repository query runs. Later domains are emitted as
+     * they come.
      */
     suspend fun setCommuterDomain(commuterDomain: CommuterDomain) {
         val initialCommuterModels = commuterDomain.commuterModelList
@@ -127,34 +130,11 @@
         // An empty or null list leaves the flag true, so a later non-empty domain still triggers
         // the fetch.
         if (!initialCommuterModels.isNullOrEmpty() && shouldFetchLessTrafficData) {
-            val fetchLessTrafficAmPmModels = initialCommuterModels.map {
-                // Every model is queried with the same 11:00 departure; the originals keep their
-                // own departure times in the merged result.
-                it.copy(timeOfCommuteDeparture = "11:00")
-            }
-
-            val fetchedLessTrafficAmPmResponse =
-                commuterOperationsRepository.queryCommute(
-                    commuterDomain.startLatitude,
-                    commuterDomain.startLongitude,
-                    fetchLessTrafficAmPmModels
-                )
-
-            // Each non-null returned model is matched to the first original with the same address
-            // and contributes only its lessTrafficDuration. For example, originals A and B with a
-            // response of [A'] give [A carrying A's duration], so B is dropped. A null response
-            // keeps the originals unchanged.
-            val finalCommuteModelList = buildList {
-                fetchedLessTrafficAmPmResponse?.filterNotNull()?.apply {
-                    forEach { fetchedTrafficAmPmModel ->
-                        initialCommuterModels.firstOrNull { it.address == fetchedTrafficAmPmModel.address }
-                            ?.copy(lessTrafficDuration = fetchedTrafficAmPmModel.lessTrafficDuration)
-                            ?.also(::add)
-                    }
-                } ?: addAll(initialCommuterModels.orEmpty())
-            }
-
-            commuterDomain.commuterModelList = finalCommuteModelList
+            // The passed domain supplies the start point, since it has not been emitted yet.
+            commuterDomain.commuterModelList = fetchLessTrafficDurations(
+                commuterDomain = commuterDomain,
+                commuterModels = initialCommuterModels
+            )
             shouldFetchLessTrafficData = false
         }
 
@@ -163,6 +143,41 @@
     }
 
     /**
+     * Returns exactly one model per entry of commuterModels, in the same order. An entry is matched
+     * to the first returned model with the same address and takes only its lessTrafficDuration. For
+     * example, A and B with a response of [A'] give [A carrying A's duration, B unchanged]. A null
+     * response leaves every entry unchanged.
+     */
+    private suspend fun fetchLessTrafficDurations(
+        commuterDomain: CommuterDomain,
+        commuterModels: List<CommuterModel>
+    ): List<CommuterModel> {
+        val lessTrafficModels = commuterOperationsRepository.queryCommute(
+            commuterDomain.startLatitude,
+            commuterDomain.startLongitude,
+            // Every model is queried with the same 11:00 departure; the entries keep their own
+            // departure times in the merged result.
+            commuterModels.map { it.copy(timeOfCommuteDeparture = "11:00") }
+        )?.filterNotNull().orEmpty()
+
+        return commuterModels.map { commuterModel ->
+            lessTrafficModels.firstOrNull { it.address == commuterModel.address }
+                ?.let { commuterModel.copy(lessTrafficDuration = it.lessTrafficDuration) }
+                ?: commuterModel
+        }
+    }
+
+    /**
+     * Queries a single destination from the current start point. Without an answer the model comes
+     * back unchanged, so a missing duration never holds back a successful create or update.
+     */
+    private suspend fun fetchLessTrafficDuration(commuterModel: CommuterModel): CommuterModel =
+        fetchLessTrafficDurations(
+            commuterDomain = commuterDomainState.value,
+            commuterModels = listOf(commuterModel)
+        ).first()
+
+    /**
      * Allows a new destination while fewer than two exist: sizes 0 and 1 give true, 2 or more give
      * false.
      */
@@ -171,13 +186,11 @@
 
     /**
      * Does not touch commuterDomainState itself; the change shows only after the host passes the
-     * domain back through setCommuterDomain.
-     */
-    private fun updateCommuterDomain(
-        updatedCommuterDomain: CommuterDomain,
-        shouldFetchLessTrafficData: Boolean = true
-    ) {
-        this.shouldFetchLessTrafficData = shouldFetchLessTrafficData
+     * domain back through setCommuterDomain. That call does not query again, so callers fetch the
+     * less-traffic duration of a new or changed destination before they come here.
+     */
+    private fun updateCommuterDomain(updatedCommuterDomain: CommuterDomain) {
+        shouldFetchLessTrafficData = false
         hdpEventHandler(CommuterHDPEvent.OnUpdateCommuterDomain(updatedCommuterDomain))
     }
 
@@ -234,16 +247,20 @@
         )
         when (commuterResponse) {
             is CommuterApiResponse.Success -> {
-                // The entry whose locationId equals originalLocationId is swapped for the server's
-                // returned model; the others keep their order.
+                // The duration held so far belongs to the previous mode or address, so the
+                // server's returned model is queried again.
+                val lessTrafficCommuterModel = fetchLessTrafficDuration(commuterResponse.data)
+                // The domain is read only after that query, so a change made meanwhile is kept.
+                val commuterDomain = commuterDomainState.value
+                // The entry whose locationId equals originalLocationId is swapped for the new
+                // model; the others keep their order.
                 val updatedCommuterModelList =
-                    commuterDomainState.value.commuterModelList?.map { commuterModel ->
-                        if (commuterModel.locationId == originalLocationId) commuterResponse.data
+                    commuterDomain.commuterModelList?.map { commuterModel ->
+                        if (commuterModel.locationId == originalLocationId) lessTrafficCommuterModel
                         else commuterModel
                     }
                 updateCommuterDomain(
-                    updatedCommuterDomain = commuterDomainState.value.copy(commuterModelList = updatedCommuterModelList),
-                    shouldFetchLessTrafficData = false
+                    commuterDomain.copy(commuterModelList = updatedCommuterModelList)
                 )
                 true
             }
@@ -253,7 +270,8 @@
 
     /**
      * A null at any step of this chain, whether no place or no response, ends it without any state
-     * change. A new destination always starts as a Drive at 08:30.
+     * change. The exception is the less-traffic query after a successful create: without an answer
+     * the destination is still added. A new destination always starts as a Drive at 08:30.
      */
     private fun createCommute(location: QueryLocationDomain) = viewModelScope.launch {
         googlePlacesSessionID
@@ -270,13 +288,17 @@
                 commuterModel = it
             ) } ?.let { commuterResponse ->
                 when (commuterResponse) {
-                    is CommuterApiResponse.Success -> updateCommuterDomain(
-                        updatedCommuterDomain = commuterDomainState.value.copy(
-                            commuterModelList = commuterDomainState.value.commuterModelList?.plus(commuterResponse.data)
-                                ?: listOf(commuterResponse.data)
-                        ),
-                        shouldFetchLessTrafficData = false
-                    )
+                    is CommuterApiResponse.Success -> {
+                        val createdCommuterModel = fetchLessTrafficDuration(commuterResponse.data)
+                        // Read only after the query, so the new destination is appended to the
+                        // list as it stands now.
+                        val commuterDomain = commuterDomainState.value
+                        updateCommuterDomain(
+                            commuterDomain.copy(
+                                commuterModelList = commuterDomain.commuterModelList.orEmpty() + createdCommuterModel
+                            )
+                        )
+                    }
                     is CommuterApiResponse.Error -> setInitialState(
                         commuterDomain = commuterDomainState.value,
                         errorState = ErrorState.DESTINATION_ALREADY_ADDED
@@ -296,11 +318,9 @@
                         // current domain's list is left unchanged.
                         removeIf { it.locationId == locationId }
                     }
+                // The remaining destinations keep the durations they already have.
                 updateCommuterDomain(
-                    updatedCommuterDomain = commuterDomainState.value.copy(
-                        commuterModelList = updatedCommuterModelList
-                    ),
-                    shouldFetchLessTrafficData = false
+                    commuterDomainState.value.copy(commuterModelList = updatedCommuterModelList)
                 )
             }
             is CommuterApiResponse.Error -> {
